A fling on the picker wheel does not feel like a wheel. On release the wheel jumps to a target that grows only linearly with the release speed and eases in from a standstill, so it stalls briefly before picking up speed. Every fling is squeezed into at most 600ms, and even a slow drag adds a small push. Touching a wheel that is still moving to stop it can also select the item under the finger.

Flings should start at the release speed, slow down steadily and stop on a whole item. Slow releases should just snap to the nearest item. A touch on a moving wheel should only stop it there.

Today the ACTION_UP branch handles every dragged release the same way. It asks the VelocityTracker for pixels per second with no upper bound and computes target = Math.round(mPosition - yVelocity * 0.25f / mItemHeight). It then calls animateTo, which runs a ValueAnimator for min(600, 150 + 60 * travel) milliseconds. animateTo sets no interpolator, so the platform default applies, and that default accelerates and then decelerates. The result has three weaknesses. The wheel leaves the finger at zero speed even though the finger was moving fast, so every fling begins with a visible stall. The distance grows linearly with speed while the time is capped, so fast flings become very fast through the middle. And there is no minimum speed, so even a slow, deliberate drag gets 0.25 seconds' worth of extra motion added.

There is also a smaller issue on touch. ACTION_DOWN cancels a running animation, which stops the wheel. If the finger then lifts without passing the touch slop, the tap branch treats the touch as a tap and moves to the item under the finger. A user who only wanted to stop a spinning wheel may end up two rows away from where it stopped.

I want the fling to behave like a body braked at a constant rate. From release speed v and deceleration a, the wheel travels v * v / (2 * a) pixels in v / a seconds. I define the deceleration in dp per second squared and convert it with the density the constructor already reads, so it feels the same on every screen. I pick 2000dp/s². At 1000dp/s that gives 250dp, a little over six 40dp rows, in half a second. To keep a hard flick from spinning for several seconds, I cap the fling at 1500ms. That is the same as capping the speed at a * 1.5s, or 3000dp/s, and it limits one fling to 2250dp, about 56 rows.

The distance has to end on a whole item. Rounding the target changes the travel, and clamping it at the ends when cycle is off can change it further. So I derive the duration from the actual travel rather than from the ideal stopping time. A DecelerateInterpolator with its default factor is the curve 1 - (1 - x)², which is exactly constant deceleration, and its slope at the start is 2. The animation therefore leaves at the release speed when duration = 2 * travel / speed. That keeps the motion continuous from the finger into the fling. I still bound the duration between a 150ms minimum and the 1500ms cap, for cases where clamping leaves almost no travel.

One rounding case needs care. If mPosition is 2.4 and a weak fling in the positive direction would only carry it 0.05 rows, Math.round(2.45) gives 2. The wheel would turn back against the fling. In that case I move the target to the next whole item in the fling's direction, which is the ceiling of mPosition going forward and the floor going backward. Because mCount - 1 is a whole number and a drag without cycle keeps mPosition within [0, mCount - 1], that ceiling or floor stays in range. The clamp that follows still guards the ends.

Releases slower than the platform's scaled minimum fling velocity no longer get any push; they snap to Math.round(mPosition). The velocity tracker is now asked for a speed capped at the scaled maximum fling velocity, which ViewConfiguration provides next to the touch slop the constructor already reads. I flip the sign once, right after reading the velocity, so that fling() works in the direction mPosition moves. The tracker is recycled before the early break on the fling path. The later recycleVelocityTracker call on the other paths stays as it is, and recycling twice is harmless because of the null check.

For the stop-on-touch behaviour, ACTION_DOWN records whether mAnimator was still running before cancelling it. A release without a drag after such a touch snaps to the nearest item instead of taking the tap branch. A release with a drag ignores the flag and flings or snaps as usual. The flag is reset on every ACTION_DOWN, so it never leaks into the next gesture. I use isRunning rather than a null check, because mAnimator keeps pointing at the last finished animation.

I could have used Scroller or OverScroller for the fling and driven mPosition from computeScroll. The file already has one animation mechanism, though, and it carries careful cancellation rules. setSelectedIndex and setAdapter cancel mAnimator, and the per-animation mCancelled flag stops a cancelled animation from settling over a new selection. A scroller would be a second moving part that setSelectedIndex, ACTION_DOWN and ACTION_CANCEL would all have to stop as well. Its end would also be detected during a draw pass, so onPicked would fire from inside drawing. Expressing the fling as a ValueAnimator with a computed target, duration and interpolator keeps all of that intact. settle still runs only from onAnimationEnd when the animation was not cancelled.

To make that possible, animateTo gains an overload that takes a duration and an interpolator. The existing single-argument animateTo keeps its formula for snaps, taps and ACTION_CANCEL: 150ms plus 60ms per item, capped at 600ms. It passes null, and null leaves ValueAnimator's default interpolator in place, so snaps and taps look exactly as before. The 150 becomes a shared constant that the fling also uses as its floor.

A worked example with density 2 and 80px rows: the finger moves up at 1600 px/s, so getYVelocity is -1600, starting from mPosition 2.0. The present lines give target = round(2 + 1600 * 0.25 / 80) = 7. That takes min(600, 150 + 60 * 5) = 450ms, starting from a standstill. Under the new lines a is 4000 px/s², and the speed cap is 6000 px/s, well above 1600. The distance is 1600² / (2 * 4000) / 80 = 4 rows, so the target is 6. The travel is 320px and the duration is 2000 * 320 / 1600 = 400ms. The wheel leaves at 1600 px/s and stops on item 6.

A hard flick of -8000 px/s from position 0 with 12 cyclic items: the present lines target 25 rows and squeeze them into 600ms. The new lines cap the speed at 6000 px/s, which gives 56.25 rows, rounded to 56. The travel is 4480px and the duration is 2000 * 4480 / 6000 = 1493ms. settle then normalizes 56 to item 8 without a visible jump. Without cycle, the same flick clamps the target to 11, the duration shrinks to match the shorter travel, and the wheel still stops on the last item.

The header comment and the class comment both describe what happens on release, so both need updating. The constructor's existing touch-slop comment stays true. The comment in ACTION_UP claiming that fling targets are clamped there becomes false, because fling targets are now clamped inside fling(), so I reword it. Nothing callers use changes. setAdapter, setSelectedIndex, setCycle, getSelectedIndex, onPicked and OnPickerViewAdapter keep their signatures, and onPicked still fires once per settled release.

Tests should pin down several cases. A release below the minimum fling velocity lands on Math.round(mPosition). A fling's target matches v² / 2a rounded, and it never points against the fling direction. Without cycle, the target stays within [0, mCount - 1]. The fling duration stays within 150 to 1500ms. A touch on a running animation followed by a release without a drag settles on the nearest item rather than the tapped one. A plain tap on a still wheel still selects the neighbour under the finger.

@@ -2,14 +2,16 @@
  * mPosition is a float item coordinate that everything here turns on. Touches and the
  * ValueAnimator move it, and onDraw lays out the items around it. settle rounds it to a whole
  * index, wraps or clamps it through normalize, stores it in mSelectedIndex and reports it via
- * onPicked. On release, animateTo runs toward a rounded target, and settle is called only when
- * that animation ends without being cancelled. setAdapter and setSelectedIndex skip the animation
- * and settle at once.
+ * onPicked. On release, animateTo runs toward a rounded target: a fast release becomes a fling
+ * that leaves at the release speed and slows down at a constant rate, anything else snaps to an
+ * item. settle is called only when that animation ends without being cancelled. setAdapter and
+ * setSelectedIndex skip the animation and settle at once.
  */
 package common.widget.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,10 +22,12 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Scroll wheel: the selected item sits in the middle between two lines, its neighbours above and
- * below get smaller and fainter. Dragging or flinging moves the selection, a tap on a neighbour
+ * below get smaller and fainter. Dragging moves the selection, a fling keeps the wheel turning
+ * and brakes it steadily, a touch on a moving wheel stops it, a tap on a still wheel's neighbour
  * selects it, and the wheel always settles on a whole item. Items come from an
  * {@link OnPickerViewAdapter}; with cycle on, the first item follows the last.
  */
@@ -34,6 +38,25 @@
      * + 0.5 = 3.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * How fast a fling slows down, in dp per second squared. At a release speed of 1000dp/s the
+     * wheel travels 1000 * 1000 / (2 * 2000) = 250dp, a little over six 40dp rows, in half a
+     * second.
+     */
+    private static final float FLING_DECELERATION_DP = 2000f;
+
+    /**
+     * Longest a fling may run, in milliseconds. Faster releases are treated as if they were just
+     * fast enough to stop after this long, which limits a fling to 2000 * 1.5 * 1.5 / 2 = 2250dp,
+     * about 56 rows of 40dp.
+     */
+    private static final long FLING_MAX_DURATION = 1500;
+
+    /**
+     * Shortest animation after a release, so that even a tiny move still eases into place.
+     */
+    private static final long MIN_ANIMATION_DURATION = 150;
 
     private int mCount;
     private OnPickerViewAdapter mAdapter;
@@ -54,6 +77,19 @@
     private float mDownY;
     private boolean mDragging;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * FLING_DECELERATION_DP in pixels per second squared.
+     */
+    private float mFlingDeceleration;
+
+    /**
+     * Set when a touch stops the wheel while it is still moving, so that letting go without a
+     * drag only settles the wheel where it stopped instead of counting as a tap.
+     */
+    private boolean mStoppedMotion;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
@@ -77,7 +113,13 @@
         mLinePaint.setStrokeWidth(density);
         // A finger must move farther than the touch slop before it counts as a drag; anything less
         // is treated as a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Releases slower than the platform's minimum fling speed only snap to the nearest item,
+        // and faster ones are measured no higher than its maximum.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDeceleration = FLING_DECELERATION_DP * density;
     }
 
     public interface OnPickerViewAdapter {
@@ -207,6 +249,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel stops it where it is; remember that for the release.
+                mStoppedMotion = mAnimator != null && mAnimator.isRunning();
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
@@ -234,17 +278,27 @@
             case MotionEvent.ACTION_UP:
                 float target;
                 if (mDragging) {
-                    // Velocity is measured in pixels per second. For example, with -1600 px/s and
-                    // 80px rows: -1600 * 0.25 / 80 = -5, so the target is five items past the
-                    // current position.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    // A fling runs on for about a quarter second at the release speed.
-                    target = Math.round(mPosition - mVelocityTracker.getYVelocity() * 0.25f / mItemHeight);
+                    // Velocity is measured in pixels per second, at most the platform's maximum
+                    // fling speed. Moving the finger up gives a negative velocity and should raise
+                    // mPosition, hence the minus sign.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(velocity);
+                        recycleVelocityTracker();
+                        break;
+                    }
+                    // A slow release snaps to the nearest item.
+                    target = Math.round(mPosition);
+                } else if (mStoppedMotion) {
+                    // A touch that only stopped a moving wheel settles it on the nearest item.
+                    target = Math.round(mPosition);
                 } else {
                     // A tap picks the item under the finger.
                     target = Math.round(mPosition + (event.getY() - getHeight() / 2f) / mItemHeight);
                 }
-                // Both fling and tap targets are kept within range when cycle is off.
+                // Snap and tap targets are kept within range when cycle is off; fling keeps its
+                // own targets in range.
                 if (!mCycle) {
                     target = Math.max(0, Math.min(mCount - 1, target));
                 }
@@ -267,11 +321,56 @@
         }
     }
 
+    /**
+     * Turns a release at the given speed, in pixels per second along mPosition, into an animation
+     * that leaves at that speed, slows down at a constant rate and stops exactly on an item.
+     */
+    private void fling(float velocity) {
+        // A release faster than the longest fling allows is treated as just fast enough for it.
+        float speed = Math.min(Math.abs(velocity), mFlingDeceleration * FLING_MAX_DURATION / 1000f);
+        // Braking from speed v at a constant rate a covers v * v / (2 * a) pixels. For example,
+        // 1600 px/s at 4000 px/s² with 80px rows covers 320px, four items.
+        float distance = speed * speed / (2 * mFlingDeceleration) / mItemHeight;
+        float target = Math.round(mPosition + Math.signum(velocity) * distance);
+        // Rounding must not turn the wheel back against the fling: from 2.4 with a push of 0.05
+        // items, round gives 2, so the fling goes on to 3 instead.
+        if (velocity > 0 && target < mPosition) {
+            target = (float) Math.ceil(mPosition);
+        } else if (velocity < 0 && target > mPosition) {
+            target = (float) Math.floor(mPosition);
+        }
+        if (!mCycle) {
+            // Without cycle, the fling stops on the first or last item at the latest.
+            target = Math.max(0, Math.min(mCount - 1, target));
+        }
+        // A quadratic ease-out starts at twice its average speed, so the animation leaves at the
+        // release speed when it lasts 2 * travel / speed. Rounding and clamping the target change
+        // the travel, and the duration follows them. For example, 320px at 1600 px/s take 400ms.
+        float travel = Math.abs(target - mPosition) * mItemHeight;
+        long duration = (long) (2000 * travel / speed);
+        animateTo(target, Math.max(MIN_ANIMATION_DURATION, Math.min(FLING_MAX_DURATION, duration)),
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Snaps to the target with ValueAnimator's default easing, taking longer the farther it is.
+     */
     private void animateTo(float target) {
-        mAnimator = ValueAnimator.ofFloat(mPosition, target);
         // Duration is 150ms plus 60ms per item travelled, capped at 600ms. For example, 3 items
         // take 330ms, and 7.5 or more take 600ms.
-        mAnimator.setDuration((long) Math.min(600, 150 + 60 * Math.abs(target - mPosition)));
+        animateTo(target, (long) Math.min(600, MIN_ANIMATION_DURATION + 60 * Math.abs(target - mPosition)), null);
+    }
+
+    /**
+     * Animates mPosition to the target over the given time. A null interpolator keeps
+     * ValueAnimator's default.
+     */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration(duration);
+        if (interpolator != null) {
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
